A content-list request that ends badly is not handled properly. When the call gets an HTTP error or never completes, nothing happens on screen, so the refresh spinner from a pull to refresh keeps turning. Two other paths can crash: recovery from an unusable success response when no suitable activity is in front, and the ERR_REQ_9999 error arriving while the list has no adapter. After any of these the app should keep running. A list still on screen should stop refreshing and show its last known total. Successful loads and the normal trip to the splash screen must stay as they are.

The callback has four ways to end, and only two of them do anything. `onHttpError` and `onFailure` have empty bodies, so a call that comes back with a bad status or dies on the network leaves the screen exactly as it was while waiting. `ContentListFragment` passes this object along when it loads contents, so this is where the result has to reach the screen. If the spinner is turning at that point, nothing here ever stops it.

The other two weak spots are in code that is already meant to deal with trouble. In the catch block of `onSuccess`, the foreground activity goes through a hard cast to `AppCompatActivity`. That cast sits outside the protected block, so when it fails the exception leaves the callback, and the handler that should rescue the user probably brings the app down instead. In `onError`, the ERR_REQ_9999 branch uses `fragment.adapter!!`, which throws when there is no adapter, and the total below it is then never refreshed.

Take `onHttpError(500)` on a visible list whose stored total is 37, with the spinner on. Under the present lines the method returns having done nothing, and the spinner stays on. Under the new ones `isRefreshing` becomes false and, if the parent is a `ContentListSubFragment`, its sort bar is given the formatted 37. `onFailure` with a `SocketTimeoutException` takes the same route. The status code and the exception type make no difference, because in both cases there is no parsed response to learn from.

I don't want to send these two cases to the splash screen the way the catch block does. A dropped connection is ordinary, and restarting the whole task for it would throw away a list the user can still read. I also don't add the footer there: `onError` reserves it for one specific code, and neither a status number nor a throwable tells me that the same condition holds. Stopping the spinner and restoring the total is what `onError` does for every other code, so that is the behaviour to match.

These two paths need one precaution that the empty bodies never did. A call can outlive the screen, and a request that is cancelled as the user leaves may well arrive as a failure. Touching the binding then could turn a harmless silence into a crash, depending on how the fragment holds it. So the new handling first looks at `fragment.view` and returns when it is null, since there is no spinner or sort bar left to update. I keep that check out of `onError`, which today adds its footer regardless of the view, and I have no reason to alter that.

For the recovery path, a safe cast followed by an early return is enough. With null as the current activity, the present cast throws a `NullPointerException` from inside the catch; with the safe cast the method ends after the stack trace is printed. Falling back to the application context to start the splash screen is possible, but it would pull the app forward while the user is elsewhere, and `finishAffinity` needs an activity anyway. Widening the cast to any activity would also start redirecting from screens that this code has never redirected from. When an `AppCompatActivity` is in front, the intent is built from it exactly as before.

In `onError` the footer call becomes a safe call. With code ERR_REQ_9999, a null adapter and a stored total of 12, the present code throws before it reaches the total; afterwards the footer is skipped and the sort bar gets the formatted 12. With an adapter present, the footer is still added before the total is shown, as it is now.

The sort bar update is already written out twice, and the failure paths would make a third copy, so it moves into one private helper. The call from `onSuccess` stays inside the try, so an exception there still ends up in the catch block. The class comment describes what success and error do, and it needs to cover the HTTP and failure endings as well as the case where recovery has no activity to leave from.

Tests should pin down that both transport endings clear the spinner, show the stored total and add no footer, and that neither touches the binding once the view is gone. They should also check that a null current activity and a null adapter no longer throw. One thing still has to be checked: that `onHttpError` and `onFailure` arrive on the main thread. They probably do, since `onError` touches views directly.

@@ -3,8 +3,10 @@
  * and writes it back into that fragment's adapter, its totalCount and its parent's sort bar. On
  * success it stops the refresh spinner, appends the page of contents, stores the server total and
  * sets the footer from it. Any exception along the way sends the user to SplashActivity with a
- * fixed deep-link URI and finishes the current activities. On error it stops the spinner, adds a
- * footer for one specific code, and shows the stored total again.
+ * fixed deep-link URI and finishes the current activities, unless no AppCompatActivity is in
+ * front. On error it stops the spinner, adds a footer for one specific code, and shows the stored
+ * total again. An HTTP error or a failed call does the same without the footer, as long as the
+ * fragment still has its view.
  */
 package app.content.list
 
@@ -30,15 +32,16 @@
             // so far.
             fragment.adapter!!.setFooterIndex(fragment.totalCount)
 
-            //총 건수 카운트 업데이트
-            if (fragment.parentFragment is ContentListSubFragment) {
-                (fragment.parentFragment as ContentListSubFragment).binding.sortBar.itemCountText.text= AppUtils.formatNumber(fragment!!.totalCount)
-            }
+            showTotalCount()
 
         } catch (e:Exception) {
             e.printStackTrace()
-            // The cast throws if the foreground activity is not an AppCompatActivity.
-            val currentActivity = BeautyQApp.getInstance().getCurrentActivity() as AppCompatActivity
+            // With no activity in front, or one that is not an AppCompatActivity, there is nothing
+            // to leave for the splash screen, so the list stays as it is.
+            val currentActivity = BeautyQApp.getInstance().getCurrentActivity() as? AppCompatActivity
+            if (currentActivity == null) {
+                return
+            }
 
             val intent = Intent(currentActivity, SplashActivity::class.java)
             val uri = Uri.parse("counselor://my?viewID=FCTT001")
@@ -57,22 +60,38 @@
         if (fragment.binding.swipeLayout != null) {
             fragment.binding.swipeLayout.isRefreshing = false
         }
-        // A null response skips the footer through the safe call.
+        // A null response or a missing adapter skips the footer through the safe calls, and the
+        // total below is still shown.
         if (response?.code == "ERR_REQ_9999") {
-            fragment.adapter!!.addFooter()
+            fragment.adapter?.addFooter()
         }
 
-        //총 건수 카운트 업데이트
-        if (fragment.parentFragment is ContentListSubFragment) {
-            (fragment.parentFragment as ContentListSubFragment).binding.sortBar.itemCountText.text= AppUtils.formatNumber(fragment!!.totalCount)
-        }
+        showTotalCount()
     }
 
     override fun onHttpError(resultCode: Int) {
-
+        settleWithoutResponse()
     }
 
     override fun onFailure(ex: Throwable) {
+        settleWithoutResponse()
+    }
 
+    // For calls that end with no parsed response: the loaded contents stay as they are.
+    private fun settleWithoutResponse() {
+        // The call can outlive the screen, and then there is no spinner or sort bar to update.
+        if (fragment.view == null) {
+            return
+        }
+        fragment.binding.swipeLayout.isRefreshing = false
+        showTotalCount()
+    }
+
+    //총 건수 카운트 업데이트
+    private fun showTotalCount() {
+        val parent = fragment.parentFragment
+        if (parent is ContentListSubFragment) {
+            parent.binding.sortBar.itemCountText.text = AppUtils.formatNumber(fragment.totalCount)
+        }
     }
 }
